The locale header on outgoing requests can only ever follow the platform's default locale. An app that lets people pick their language in its own settings has no way to send that choice, short of changing the default locale for the whole process. Let whoever creates the interceptor decide which locale is sent. A change of choice should take effect on the next request, with the default locale used while nothing is chosen. Language and country should always come from the same locale. Existing no-argument construction and the language-country format must keep working as they do today.

The interceptor asks Locale.getDefault() for the language and, in a second call, for the country, then joins the two with a hyphen as the locale header. That is the whole of its input. There is no constructor parameter or field through which anybody could say that requests should carry a different locale, so an in-app language setting cannot reach the server through this class.

The only workaround is for the app to call Locale.setDefault, and that is a heavy tool. It changes number, date and text formatting everywhere in the process just to alter one header. I would rather let the interceptor be told which locale to send and leave the process default alone.

The simplest form would be a constructor taking a Locale, but that fixes the value when the interceptor is created. Interceptors are handed to a client builder once, and the client then probably lives for a long time, so a user who switches language later would keep sending the old one. The present code deliberately reads the locale on every request so that a change applies to the next call, and I want to keep that property. So the constructor takes a small nested interface, LocaleSource, with one method, getLocale, which is asked once per request. A function type from a library would also do, but a named interface gives me a place to state what null means and which thread may call it.

Null needs a meaning because an app with a language setting usually also has a state where the user has picked nothing. I treat null as no choice and fall back to Locale.getDefault(). Without that, every source would have to repeat the fallback itself. The same path covers an interceptor built without a source: the no-argument constructor passes null along, and intercept goes straight to the default locale. Callers create the interceptor with no arguments in both Kotlin and Java, so that constructor has to be declared explicitly now that a second one exists.

Take a device set to en-US and an app where the user chose Locale.CANADA_FRENCH. Today the header is "en-US" whatever the app wants. With a source returning that locale it becomes "fr-CA", and when the source later returns null the next request goes back to "en-US". With no source the result is "en-US" as before.

A locale without a country is the awkward case. The existing format gives "en-" for a bare English locale, and a source returning Locale.FRENCH gives "fr-" by the same rule. I leave that alone: the server may already depend on the format, and filling in a country from the device would invent a region nobody selected. A source that wants a full value can return a locale with a country, and the comment beside the format says that the rule covers both origins.

There is also a small flaw in the present reading. Because language and country come from two separate getDefault calls, a change of default from en-US to fr-FR between them could produce "en-FR", a pair that was never set. Resolving one Locale object first and taking both parts from it closes that gap for the default and for a source alike. It does mean getLocale runs on whichever thread carries the request, which may be a background one, so the interface comment asks implementers to be safe for that. An exception thrown by a source simply propagates out of intercept; I see no reason to hide it.

Tests should pin down four things: no source sends the default locale, a source's locale wins over the default, a null answer falls back, and a source whose answer changes between two requests on one interceptor yields two different headers. A source returning Locale.FRENCH should be checked for "fr-" too. Since intercept casts its chain to RealInterceptorChain, these tests should go through a real client with a later interceptor capturing the request, not a handwritten chain.

@@ -1,7 +1,9 @@
 /*
- * Replaces any "locale" header on each outgoing request with the default locale written as
+ * Replaces any "locale" header on each outgoing request with the locale to send, written as
  * language-country, then forwards the rebuilt request and returns the chain's response. The
- * request is rebuilt directly from its URL, method, new headers, body and tags.
+ * locale to send is the one a LocaleSource gives, or the default locale when there is no source
+ * or it gives null. The request is rebuilt directly from its URL, method, new headers, body and
+ * tags.
  */
 package com.cyravex.core_network.network.interceptors;
 
@@ -23,11 +25,38 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class LocaleInterceptor implements Interceptor {
+    /** Gives the locale to send, for example the language picked in the app's own settings. */
+    public interface LocaleSource {
+        /**
+         * Called once for each request, on the thread that carries it, so it must be safe to
+         * call from any thread. Returns null while nothing is chosen.
+         */
+        Locale getLocale();
+    }
+
+    // Null when the interceptor always follows the default locale.
+    private final LocaleSource localeSource;
+
+    /** Sends the default locale. */
+    public LocaleInterceptor() {
+        this(null);
+    }
+
+    /** Sends the locale that the source gives, or the default locale when it gives null. */
+    public LocaleInterceptor(LocaleSource localeSource) {
+        this.localeSource = localeSource;
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        // Read on every request, so a change of the default locale applies to the next call.
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // Read on every request, so a change of the chosen or default locale applies to the next
+        // call. Language and country are taken from one locale, so they always belong together.
+        Locale locale = localeSource == null ? null : localeSource.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         request.getClass();
@@ -44,7 +73,8 @@
         }
         Headers.Builder headers = request.headers().newBuilder();
         headers.removeAll("locale");
-        // Language "en" with country "US" gives "en-US"; a locale with no country gives "en-".
+        // Language "en" with country "US" gives "en-US"; a locale with no country gives "en-",
+        // whether it comes from the source or is the default.
         String value = language + "-" + country;
         Intrinsics.checkNotNullParameter(value, "value");
         // removeAll above plus this add leaves exactly one locale header.
